When a test looks for a service start, the helpers empty Robolectric's whole queue of started services but keep only the starts of one service. Everything else is thrown away unseen. This has a real cost in the boot test. It declares Bluetooth LE before either boot, yet after the first boot, with nobody logged in, it only checks that location tracking did not start. A stray beacon-tracking start would be drained and never noticed.

The boot test should check both kinds of tracking after the first boot. When an expected start is missing, the failure should say what the app started instead.

The single-service helper `started(Class)` runs a loop over `shadowOf(app).getNextStartedService()` until it gets null. It adds an intent to its result only when the component's class name matches the requested service. Because the loop consumes every entry, a call about one service also wipes out the record of all the others. `started(Class, String)` builds on it and has the same effect. When nothing matches, it throws an AssertionError that names only the service and the action. It says nothing about what was actually started, and that is the first thing I would want to know when such a check fails.

The boot test shows the gap most clearly. It declares FEATURE_BLUETOOTH_LE "before either boot", sends the first ACTION_BOOT_COMPLETED with no user stored, and asserts only that `started(TrackingService.class).isEmpty()`. If the receiver wrongly started BeaconTrackingService for a logged-out device, that start would be drained by the same call and the test would still pass. After the login, the test calls `started(TrackingService.class)` and then `started(BeaconTrackingService.class)`. The second call can never find anything, because the first already emptied the queue. For the second boot, the test writes its own drain loop and its own mapping to "short class name plus action" strings. That duplicates the helper and calls `getComponent()` without the null check the helper has.

My fix is to pull the drain into its own helper, `allStarted()`, which returns every recorded start. A small static `describe` turns a list of starts into the "short class name plus action" strings the boot test already compares. `started(Class)` becomes a filter over `allStarted()`, so callers get exactly the same intents as before. `started(Class, String)` keeps the full drained list. When nothing matches, it appends `describe(all)` to the existing message. The service and action names stay at the front of the message, and the seen starts follow them.

I considered making `started(Class)` keep the non-matching starts in a buffer so later calls could still see them. That would change how every test in the class clears its starts, since several rely on a call to mean "forget everything so far". The login flow queues many starts, so the aRestart and boot tests would quietly begin seeing stale ones. A separate, plainly named drain keeps today's meaning and makes the clearing explicit.

For the first boot, the test drains all starts once and describes them. It then asserts that no entry begins with ".service.impl.TrackingService " and none with ".service.impl.BeaconTrackingService ". I stop short of asserting that nothing at all was started. The boot receiver may have good reason to start other services, such as pending resends, without a user. The old check is kept in full and the beacon check is new. For the second boot, the hand-written loop and mapping become `describe(allStarted())`. The three contains checks stay exactly as they are, so strings like ".service.impl.BeaconTrackingService null" still match. In `describe`, a start without a component is shown as "?" followed by the action instead of throwing.

In both the boot test and the restart test, the clearing after login becomes a call to `allStarted()`. The comments are reworded to say every start is cleared. The boot comment no longer mentions a loop that is gone. This also removes the redundant beacon clear.

Take an example from the first boot. Suppose the receiver started BeaconTrackingService with a null action and nothing else. Today, `started(TrackingService.class)` drains that start, returns an empty list, and the test passes. With the change, `first` is ["​.service.impl.BeaconTrackingService null"], and the second assertFalse fails with that list as its message. In the normal case, where the first boot starts neither service, both assertions pass as before.

For the restart test, suppose loadData started only MAN_ALIVE_SERVICE. Today the failure reads "TrackingService not started with com.renvatro.android.cleanapp.TRACKING_SERVICE". After the change, the same text is followed by "; started: [.service.impl.TrackingService com.renvatro.android.cleanapp.MAN_ALIVE_SERVICE]", which points straight at the problem.

@@ -69,22 +69,34 @@
 
 public class BackgroundTest extends AppTest {
 
+    /** Every intent the app started a service with since the last read; reading empties the queue. */
+    private List<Intent> allStarted() {
+        List<Intent> found = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) found.add(next);
+        return found;
+    }
+
+    /** Each start as its short class name plus its action, so one contains check can test both at once. */
+    private static List<String> describe(List<Intent> starts) {
+        return starts.stream().map(i -> (i.getComponent() == null ? "?" : i.getComponent().getShortClassName())
+                + " " + i.getAction()).collect(Collectors.toList());
+    }
+
     /** The intents the app started the service with (Robolectric records starts; it runs nothing). */
     private List<Intent> started(Class<? extends Service> service) {
-        List<Intent> found = new ArrayList<>();
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedService()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(service.getName()))
-                found.add(next);
-        }
-        return found;
+        return allStarted().stream().filter(i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(service.getName())).collect(Collectors.toList());
     }
 
     private Intent started(Class<? extends Service> service, String action) {
         // Also empties the queue. When no start of the service carries the action, the test fails
-        // with both names.
-        return started(service).stream().filter(i -> action.equals(i.getAction())).findFirst()
-                .orElseThrow(() -> new AssertionError(service.getSimpleName() + " not started with " + action));
+        // with both names and every start that was seen instead.
+        List<Intent> all = allStarted();
+        return all.stream().filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(service.getName())
+                && action.equals(i.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError(service.getSimpleName() + " not started with " + action
+                        + "; started: " + describe(all)));
     }
 
     /** The alarms the app set that start the service. */
@@ -418,9 +430,9 @@
             // reads back can bring the settings back.
             held.set(restarted, held.getType() == boolean.class ? (Object) false : (Object) 0);
         }
-        // Clears the starts made by the login, so the check after loadData sees only the starts it
+        // Clears every start made by the login, so the check after loadData sees only the starts it
         // caused.
-        started(TrackingService.class);
+        allStarted();
         Method loadData = RenvaTroApplication.class.getDeclaredMethod("loadData");
         loadData.setAccessible(true);
         loadData.invoke(restarted);
@@ -436,22 +448,19 @@
         shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         waitFor("the boot broadcast", () -> true);
-        // Without a logged-in user, the boot broadcast starts no tracking.
-        assertTrue(started(TrackingService.class).isEmpty());
-
-        loginAs("guardia", "guardia123");
-        // Clears the starts made by the login, so the next loop collects only what the second boot
-        // started.
-        started(TrackingService.class);
-        started(com.renvatro.android.vigicontrol.service.impl.BeaconTrackingService.class);
+        // Without a logged-in user, the boot broadcast starts neither kind of tracking, even with
+        // Bluetooth LE declared.
+        List<String> first = describe(allStarted());
+        assertFalse(first.toString(), first.stream().anyMatch(s -> s.startsWith(".service.impl.TrackingService ")));
+        assertFalse(first.toString(), first.stream().anyMatch(s -> s.startsWith(".service.impl.BeaconTrackingService ")));
+
+        loginAs("guardia", "guardia123");
+        // Clears every start made by the login, so the next read collects only what the second
+        // boot started.
+        allStarted();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        List<Intent> restarted = new ArrayList<>();
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedService()) != null) restarted.add(next);
-        // Each start is turned into its short class name plus its action, so one contains check
-        // can test both at once.
-        List<String> actions = restarted.stream().map(i -> i.getComponent().getShortClassName() + " " + i.getAction()).collect(Collectors.toList());
+        List<String> actions = describe(allStarted());
         assertTrue(actions.toString(), actions.contains(".service.impl.TrackingService com.renvatro.android.cleanapp.MAN_ALIVE_SERVICE"));
         assertTrue(actions.toString(), actions.contains(".service.impl.TrackingService com.renvatro.android.cleanapp.TRACKING_SERVICE"));
         assertTrue(actions.toString(), actions.contains(".service.impl.BeaconTrackingService null"));
